Pictures saved from the frame editor are written to the LoveFrames folder, and the user only gets a "Successfully saved" toast. The new file is not reported to the system's media index, so it often does not appear in the phone's gallery until some later scan. There is also no way to pass the finished picture straight to another app. After a save to external storage, the picture should show up in the gallery right away, and the user should be offered to share it. A save that falls back to the app's private folder should behave as it does today.

Today `saveImage` picks a target folder. When `isSdPresent()` reports mounted external storage, that is `extStorageDirectory + newFolder`. Otherwise it is `getFilesDir() + newFolder`. It writes the drawing cache of `canvasLayout` as a JPEG named from the `yyyyMMMddHmmss` pattern plus `.9.JPEG`, closes the stream and shows "Successfully saved". Nothing after that tells the platform a new image exists. The file sits on disk, but the gallery and other media apps read from the media index, not from the folder directly. So the picture the user just made is effectively invisible to them, and they cannot share it from here either.

Take a save at 9:30:12 on 5 January 2024 with storage mounted. The file is `extStorageDirectory + "/LoveFrames/2024Jan0593012.9.JPEG"`. Under the present lines the user sees the toast and nothing more, and the gallery lists nothing new. Under the new lines the same toast appears. The file is then handed to the media scanner with the explicit type `image/jpeg`. Once the scanner reports back with a content Uri, a dialog titled "Image saved" asks whether to share it. Choosing "Share" opens a chooser for an `ACTION_SEND` intent carrying that Uri as `EXTRA_STREAM`. I pass the type explicitly so the upper-case `.JPEG` ending and the odd `.9` part of the name do not leave the scanner guessing.

I use `MediaScannerConnection.scanFile` with an `OnScanCompletedListener` because it gives me two things at once: the file gets indexed, and I get back a content Uri from the media store. The code could instead fire the old scan-file broadcast, but that returns nothing. I would then have to share a `Uri.fromFile` link, which newer platform versions reject when it crosses to another app. `MediaStore.Images.Media.insertImage` would also index a picture, but it writes a second copy under its own name, next to the one already in LoveFrames. A content Uri from the scanner is readable by the receiving app once `FLAG_GRANT_READ_URI_PERMISSION` is set, so sharing needs no extra provider.

The fallback case needs care. When storage is not mounted, the picture lands under `getFilesDir()`, which other apps cannot reach. Scanning it is pointless and sharing it would fail. So I capture the result of `isSdPresent()` once, at the start of `saveImage`, in a local `savedToSd`. The folder choice uses that same value, and only an external save is handed on to be published. Reading the state once also means the folder choice and the publish decision cannot disagree if the mount state flips between the two calls. The internal-storage path stays exactly as now: folder creation, file name, toast.

The scanner calls back on its own thread, so the dialog is built inside `runOnUiThread`. By the time the scan finishes, the user may already have left the screen. So I check `isFinishing()` first, because showing a dialog on a finishing activity would throw. If the scanner hands back a null Uri, meaning it could not index the file, I simply offer nothing; the file is still saved and the toast was already shown. "Cancel" just closes the dialog, and a save never fails because of publishing.

Error handling stays as it is. The publish call sits after `fileOutputStream.close()` and the success toast. An `IOException` from `close` still propagates to `onClick` before any scan is requested. A `FileNotFoundException` still ends in the error toast and never reaches the scanner. The comment in `saveImage` about where files go gets a clause explaining why the storage choice is kept. The new step also gets its own short comment.

Nothing outside saving changes. `showvisible`, `showInvisible` and `onActivityResult` keep their signatures and behaviour, so the view class that calls the two static methods and the Robolectric test that drives `onActivityResult` with codes 3 and 60 are unaffected. The only new import is `android.media.MediaScannerConnection`. The dialog reuses the `AlertDialog.Builder` and `DialogInterface.OnClickListener` style that `removeImage` already uses.

A test should pin down three things. First, clicking save with mounted storage asks the scanner about exactly the written path. Robolectric probably records scanned paths in its media scanner shadow, but that still has to be checked. Second, with storage reported as unmounted, nothing is scanned and the toast still says "Successfully saved". Third, once a completed scan with a non-null Uri is simulated, the dialog appears, and its positive button starts a chooser whose inner intent is `ACTION_SEND` with type `image/jpeg` and the Uri as the stream extra.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -527,10 +528,12 @@
 	private void saveImage() throws IOException 
 	{
 		String Slot_Path;
+		boolean savedToSd = isSdPresent();
 
 			// Saves under the external storage root when mounted, else under the app's files
-			// directory, creating the folder first if needed.
-			if (isSdPresent())
+			// directory, creating the folder first if needed; the choice is kept so that only an
+			// external save is published to the gallery afterwards.
+			if (savedToSd)
 			{
 				File folder = new File(extStorageDirectory+newFolder);
 				if (!folder.exists())
@@ -582,6 +585,12 @@
 				 
 				fileOutputStream.close();
 				Toast.makeText(this, "Successfully saved", Toast.LENGTH_LONG).show();
+				// Files in the app's own directory are not reachable by the gallery, so only a
+				// save to external storage is scanned and offered for sharing.
+				if (savedToSd)
+				{
+					publishSavedImage(Path_Name);
+				}
 			} catch (FileNotFoundException e) {
 				Toast.makeText(this, e.toString() + "Error", Toast.LENGTH_LONG).show();
 			}
@@ -735,6 +744,57 @@
 		}
 	}
 
+	/**
+	 * Asks the media scanner to index a picture saved on external storage so it shows up in the
+	 * gallery, then offers to share it through the content Uri the scanner hands back.
+	 */
+	private void publishSavedImage(File savedFile)
+	{
+		MediaScannerConnection.scanFile(this,
+				new String[] { savedFile.getAbsolutePath() },
+				new String[] { "image/jpeg" },
+				new MediaScannerConnection.OnScanCompletedListener()
+				{
+					@Override
+					public void onScanCompleted(String path, final Uri uri)
+					{
+						// The scanner calls back on its own thread; a null Uri means the file
+						// could not be indexed, and then there is nothing to share.
+						if (uri == null)
+						{
+							return;
+						}
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if (isFinishing())
+								{
+									return;
+								}
+								AlertDialog.Builder share = new AlertDialog.Builder(BackChangerActivity.this);
+								share.setTitle("Image saved");
+								share.setMessage("Do you want to share this image?");
+								share.setPositiveButton("Share", new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog, int whichButton)
+									{
+										Intent shareIntent = new Intent(Intent.ACTION_SEND);
+										shareIntent.setType("image/jpeg");
+										shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+										shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+										startActivity(Intent.createChooser(shareIntent, "Share image via"));
+									}
+								});
+								share.setNegativeButton("Cancel", null);
+								share.create().show();
+							}
+						});
+					}
+				});
+	}
+
 	public void displayInterstitial()
 	{
 		// Shows the interstitial only when one has finished loading; otherwise does nothing.
